When an import stops because a ShiftPeriod has no counterpart under its created or updated Shift, the error gives only the source ObjectId. It should also state the StartHour sought and the StartHours the database holds for that Shift, so the data can be corrected.

Both failures, one for a created parent Shift and one for an updated one, throw an XMLImporterException whose text consists of the node's ObjectId and a fixed sentence. That id comes from the source XML, so it probably means little to someone looking at the target database. The pairing goes by StartHour, yet neither the hour that was sought nor the hours that were available appear in the text. Whoever reads the error has to open the XML and query the stored periods to learn why nothing fitted.

Everything needed is already in hand at the throw: node carries StartHour, and sps holds the periods that were searched. I therefore build the extra sentence from those two, in one private helper that both throws share, so the wording cannot drift apart. Making the lookup itself throw would be the other route, but it returns null and leaves the meaning of that to its callers, and the two failures have different sentences. I keep that division. The existing sentences stay as the start of each message, so anything that looks for them as a prefix or a fragment still finds them; only a comparison against the whole text would notice the longer ending.

Take ObjectId 512 with StartHour 8, and a created Shift whose periods start at 0, 6 and 12. Today the message is "ShiftPeriod 512 cannot find a match in database though parent Shift is created." With the change the same text is followed by " StartHour sought: 8; StartHours in database: 0, 6, 12." If the Shift has no periods at all, the ending reads "StartHours in database: none." instead, which points to a different fault from a mere mismatch of hours.

The helper treats a null array like an empty one, so composing the message cannot hide the real failure behind a NullPointerException. The hours appear in array order, unsorted. Tests should pin the full text for both the created and the updated parent, with several periods and with none, and check that the exception type is still XMLImporterException.

@@ -214,6 +214,25 @@
         }
         return null;
     }
+
+    /**
+     * Completes the message for an unmatched node. Pairing goes by StartHour, so the hour sought
+     * and the hours stored for the target shift show why no period was found.
+     */
+    private String describeStartHours(Node node, ShiftPeriod[] sps)
+                        throws BusinessObjectException
+    {
+        StringBuilder hours = new StringBuilder();
+        if(sps != null)
+        {
+            for(ShiftPeriod sp: sps)
+            {
+                hours.append(hours.length() == 0 ? " " : ", ").append(sp.getStartHour());
+            }
+        }
+        return " StartHour sought: " + node.getValue("StartHour") +
+            "; StartHours in database:" + (hours.length() == 0 ? " none" : hours.toString()) + ".";
+    }
     
     /**
      * Creating the parent Shift is expected to have produced its periods, so here they are only
@@ -258,7 +277,8 @@
                 // a problem.
                 throw new XMLImporterException(
                                 "ShiftPeriod " + sOid +
-                                " cannot find a match in database though parent Shift is created.");
+                                " cannot find a match in database though parent Shift is created." +
+                                describeStartHours(node, sps));
             }
 
             ObjectId referenceOid = ObjectId.fromString(sOid);
@@ -323,7 +343,8 @@
                 // to raise a problem.
                 throw new XMLImporterException(
                                 "ShiftPeriod " + sOid + 
-                                " cannot find a match in database though parent Shift is updated.");
+                                " cannot find a match in database though parent Shift is updated." +
+                                describeStartHours(node, sps));
             }
 
             // The source id from the XML becomes the key for the option and the DbLookup entry.
